Clearing or removing favorites on the server leaves the local favorite tables untouched. A caller who wants both has to run a second, separate subscription and decide alone when it may start, so local rows can disappear although the server call failed, or stay behind after it succeeded.

Please let callers ask for the matching local change as part of the clear and remove helpers, for videos and for memorials. It should run only after a response that the caller regards as accepted, and a local failure should reach the subscriber. Existing calls must behave as they do now.

The helpers that clear and remove favorites only talk to the server. removeVideoFavorites builds a FavorRequest with the video ids in the first slot and returns favoriteApi.removeFavorites, and the clear helpers do the same with a ClearFavorRequest. The comment above clearVideoFavorites says so directly: neither clear helper touches the local tables, and callers should pair them with clearLocalVideos or clearLocalMemorials. The comment on the local helpers adds that keeping local rows in step with the server is the caller's job.

That advice is easy to give and awkward to follow. The remote helper returns an Observable and the local helper returns a Completable, so a caller who wants both tends to end up with two subscriptions. FavorMemorialViewModel does use the two halves separately: it subscribes to clearMemorialFavorites with one pair of consumers and to clearLocalMemorials with its own schedulers. Nothing in the helpers expresses that the second step depends on the first.

The order matters. If the local table is cleared first and the request then fails, the user loses rows that the server still holds. If the request succeeds and the local step is forgotten, the old rows stay. This class already holds both the request and the DAO call, so it is the natural place to join them.

I want the joined behaviour to be opt-in. Each of the four existing helpers keeps its signature and body, and each gets an overload that also performs the local change. A caller that passes no new argument still resolves to the same function and still gets only the network call. I prefer this to optional parameters on the existing functions, because the remove case needs two extra values that only make sense together, and a caller could then supply rows without the check and silently get no local change.

The central question is when a response counts as success. An onNext only says that a RespWrapperEntity has arrived. A wrapper of this sort probably carries a status of its own, so a refused request may well arrive as an ordinary item instead of an error. Wiping a table on every onNext would then be wrong in exactly the case that this feature is meant to handle. I do not want to guess that rule here, so the overloads take isAccepted, a function from the response to a Boolean, and the caller supplies the rule that it already applies in its own consumer.

The joining itself is the same for all four, so it belongs in one private function, withLocalChange. It takes the remote Observable, the isAccepted check and a function that returns the local Completable. Inside concatMap it either runs the local Completable followed by the response, or emits the response alone. The local step is a function and not a ready Completable, so DatabaseManager.db is not even asked for a DAO unless the response is accepted.

The subscriber still receives a RespWrapperEntity of JSONObject, the same type as from the plain helpers. This is why I do not return a bare Completable: a consumer that inspects the response can be used with the overloads unchanged. When that item arrives after an accepted response, the local work is already finished, so a screen that reloads from the tables at this point reads the new state.

Take removeMemorialFavorites with the ids p1 and p2. Today it sends FavorRequest with an empty first list and p1 and p2 in the second, emits whatever the server answers, and no local row changes. With the new overload, the request is identical because it is built by the same helper. If isAccepted returns true, deleteLocalMemorials runs on the rows that were passed in, and then the response is emitted. If isAccepted returns false, the response is emitted and the rows are left alone.

Clearing works the same way. clearVideoFavorites without arguments sends ClearFavorRequest(1) and stops there. With a check that accepts the response, clearLocalVideos calls deleteAll on the video DAO before the response is delivered. With a check that rejects it, deleteAll is never called. If the request itself fails, concatMap never sees an item, so the error passes through and the table stays as it was.

The remove overloads need more than ids. deleteLocalVideos takes FavorVideoEntity rows and hands them to updateAll, not to a delete by id, so the rows probably carry a marker that the caller sets beforehand. I therefore ask for the rows as a separate list and pass them on untouched. Deriving them from the ids would need a query that this class does not offer, and changing their fields here would mean guessing what the marker is. A short comment on the delete helpers should state that the rows are written as given, because the new overloads rely on it.

A failed local write deserves a deliberate decision. By then the server has already made its change, so swallowing the error would leave stale rows and report success. I let it reach the subscriber as onError, and the response is not emitted in that case. The comment has to say this, because a caller who sees an error from these overloads cannot conclude that the server refused. An exception thrown by isAccepted also ends up as onError, and the local step does not run.

Threading needs no new code. withLocalChange adds no scheduler, so the local Completable is subscribed on whatever thread delivers the response. The view model composes asyncSchedulers after the helper call, which probably means that the request and the local write both happen on a background thread and only the result is moved to the main thread. That depends on how the service was built, so it is worth confirming before a caller switches over.

Three comments have to follow the code. The one on the clear helpers must point to the new overloads instead of telling callers to pair things by hand. The one on the local helpers must limit the caller's responsibility to direct use, since the overloads now handle the ordering. The header at the top should mention that some helpers join both sides, because it currently presents the network and local methods as separate groups.

For tests, favoriteApi can be replaced with a fake, which makes the remote side easy to control. I would pin down that a rejected response is still emitted while the table keeps its rows, that an accepted one is emitted only after the local change is complete, and that a remote error leaves the table alone. A further case should make the local write fail and expect an error with no item. Finally, the calls without new arguments should be shown to leave the local tables untouched.

@@ -4,6 +4,8 @@
  * through favoriteApi, which starts as that same service but can be reassigned, so replacing it
  * redirects only the helpers. The local methods go to DAOs from DatabaseManager.db and return
  * their Completable results, and getFavoritedData is the one helper that reshapes a response.
+ * The clear and remove helpers also have overloads with an isAccepted check; these apply the
+ * matching local change once the server has accepted the request.
  */
 package com.pritenor.video.home.data
 
@@ -78,6 +80,20 @@
     }
 
     /**
+     * Removes the videos on the server and then passes localVideos to deleteLocalVideos, but only
+     * if isAccepted returns true for the response. See withLocalChange for order and errors.
+     */
+    fun removeVideoFavorites(
+        videoIds: ArrayList<String>,
+        localVideos: List<FavorVideoEntity>,
+        isAccepted: (RespWrapperEntity<JSONObject>) -> Boolean
+    ): Observable<RespWrapperEntity<JSONObject>> {
+        return withLocalChange(removeVideoFavorites(videoIds), isAccepted) {
+            deleteLocalVideos(localVideos)
+        }
+    }
+
+    /**
      * Mirrors removeVideoFavorites: the ids go in the second slot and the first is left empty.
      */
     fun removeMemorialFavorites(playListIds: ArrayList<String>): Observable<RespWrapperEntity<JSONObject>> {
@@ -86,9 +102,23 @@
     }
 
     /**
-     * The two clear helpers differ only in the int given to ClearFavorRequest, 1 here and 2 in
-     * clearMemorialFavorites; neither touches the local tables, so pair them with clearLocalVideos
-     * or clearLocalMemorials when both must be cleared.
+     * Removes the playlists on the server and then passes localMemorials to deleteLocalMemorials,
+     * under the same condition as the video overload.
+     */
+    fun removeMemorialFavorites(
+        playListIds: ArrayList<String>,
+        localMemorials: List<FavorMemorialEntity>,
+        isAccepted: (RespWrapperEntity<JSONObject>) -> Boolean
+    ): Observable<RespWrapperEntity<JSONObject>> {
+        return withLocalChange(removeMemorialFavorites(playListIds), isAccepted) {
+            deleteLocalMemorials(localMemorials)
+        }
+    }
+
+    /**
+     * The two clear helpers without parameters differ only in the int given to ClearFavorRequest,
+     * 1 here and 2 in clearMemorialFavorites; neither touches the local tables. Use the overloads
+     * that take isAccepted when the local table must be cleared as well.
      */
     fun clearVideoFavorites(): Observable<RespWrapperEntity<JSONObject>> {
         val clearFavorRequest = ClearFavorRequest(1)
@@ -101,8 +131,28 @@
     }
 
     /**
+     * Clears the videos on the server and then the local video table, but only if isAccepted
+     * returns true for the response. See withLocalChange for order and errors.
+     */
+    fun clearVideoFavorites(
+        isAccepted: (RespWrapperEntity<JSONObject>) -> Boolean
+    ): Observable<RespWrapperEntity<JSONObject>> {
+        return withLocalChange(clearVideoFavorites(), isAccepted) { clearLocalVideos() }
+    }
+
+    /**
+     * Same as the video overload, for the playlists and the local memorial table.
+     */
+    fun clearMemorialFavorites(
+        isAccepted: (RespWrapperEntity<JSONObject>) -> Boolean
+    ): Observable<RespWrapperEntity<JSONObject>> {
+        return withLocalChange(clearMemorialFavorites(), isAccepted) { clearLocalMemorials() }
+    }
+
+    /**
      * The local helpers make no network call; each returns the DAO's Completable for the caller to
-     * subscribe to, so keeping local rows in step with the server is the caller's job.
+     * subscribe to. Whoever calls them directly has to keep local rows in step with the server;
+     * the clear and remove overloads with isAccepted do that themselves.
      */
     fun clearLocalVideos(): Completable {
         return DatabaseManager.db.favorVideoDao().deleteAll()
@@ -120,6 +170,10 @@
         return DatabaseManager.db.favorMemorialDao().insertAll(dataList)
     }
 
+    /**
+     * Both delete helpers hand the rows to updateAll exactly as given, so the caller prepares them
+     * first. The same holds for the rows passed to the remove overloads.
+     */
     fun deleteLocalVideos(favorVideoList: List<FavorVideoEntity>): Completable {
         return DatabaseManager.db.favorVideoDao().updateAll(favorVideoList)
     }
@@ -137,4 +191,21 @@
         return favoriteApi.fetchFavoritedData()
             .map(FavoritedDataMapper)
     }
+
+    /**
+     * Emits the response of remote in every case, but runs localChange to its end first when
+     * isAccepted returns true. If remote fails, localChange never runs. If localChange fails, the
+     * subscriber gets that error instead of the response, although the server has already accepted
+     * the request.
+     */
+    private fun withLocalChange(
+        remote: Observable<RespWrapperEntity<JSONObject>>,
+        isAccepted: (RespWrapperEntity<JSONObject>) -> Boolean,
+        localChange: () -> Completable
+    ): Observable<RespWrapperEntity<JSONObject>> {
+        return remote.concatMap { response ->
+            val result = Observable.just(response)
+            if (isAccepted(response)) localChange().andThen(result) else result
+        }
+    }
 }
